The battery app selection list gives no clue when something goes wrong. If the list is empty, or the adapter is handed its own list so it empties itself, or a row shows no icon or name, nothing in the device log says why. The same is true when the row layout lacks one of the expected views, or when the list is swapped out for nothing. I want the adapter to report these situations in the log, along with how many apps it holds as the list changes. Behaviour and what the user sees must stay exactly as today.

The adapter shows a RecyclerView of apps. Each row gets an icon and a name from an ArrayList of AppInfo that the caller hands in. The adapter keeps that list by reference. Today it writes nothing to the log. The activity builds it with its own list, appInfosmaiin, so whatever happens to the rows happens to that list too. When the screen comes up empty or rows look wrong, nothing shows whether the adapter was given an empty list, cleared it, or refilled it from itself.

The clearest trap is one the code already documents. The javadoc on addAll says that if the argument is the very list the adapter holds, the result is empty. That happens because mAppList.clear() runs before mAppList.addAll(appStatsFiltered). The comment warns whoever reads the source, but it does nothing at runtime. The task says to keep the behaviour, so I will not change the order or make a copy. I only add a warning when appStatsFiltered == mAppList, so the self-emptying shows in logcat at the moment it happens.

For example, say the adapter holds five apps and someone calls addAll on that same list. Today the list ends with zero entries, notifyDataSetChanged runs, and the screen goes blank with no trace. With the new lines, a warning first says the adapter's own list was passed and will be emptied. Then a debug line says "addAll replaced 5 apps with 0". A normal call that passes a separate filtered list of three apps, while the adapter held five, logs only "addAll replaced 5 apps with 3". I take the count before the clear and read the final size from mAppList. That way the log never dereferences appStatsFiltered. A null argument still fails at the same mAppList.addAll call, with the same NullPointerException, after the clear, exactly as now.

setList is the other place where the list's identity changes. It swaps the reference without copying, so a null passed in is stored quietly. The failure then comes later, from getItemCount calling size() on null, far from the real cause. I log the old and new sizes. If the new list is null, I also log a warning that names the coming failure. I do not throw or guard, because that would change what callers get today. The constructor takes the same kind of argument, so it gets the same treatment: a debug line with the starting size and a warning if the list is null.

To print a size that may be null without a separate check at each call site, I add a small private static helper that returns "null" or "N apps". It is private and new, so no other file depends on it. It keeps the messages the same everywhere.

clearAll gets one debug line with the number of entries it removed. I read the count before mAppList.clear(), since afterwards it is always zero.

For binding, I pull the AppInfo at the position into a local and bind from it. The calls are the same ones made today, getIcon and getAppname, in the same order and on the same object. If the entry itself is null, I log a warning and then let the existing dereference fail as before. I also warn when getIcon returns null or getAppname returns null. Those are the cases where a row shows up blank and nobody can tell whether the data or the view was at fault. A verbose line with the position and the list size covers reuse and ordering questions. Verbose logging is not filtered out by default, so this line is built and written on every bind. I leave check_tick alone, and the comment saying it is never set in binding stays true.

The ViewHolder looks up img_app_icon, check_tick and txt_app_name once per row. If the inflated layout lacks one of those ids, findViewById returns null. Binding then fails with a NullPointerException inside onBindViewHolder that does not name the missing id. An error log per missing view, naming the id, points straight at the layout resource. check_tick is never used in binding, so a missing check box would otherwise never surface at all. The ViewHolder is an inner class, so it can use the adapter's TAG directly.

I use android.util.Log with a class-named TAG constant. The file already depends on the Android framework, and no other logging facility is in use. Toasts or exceptions would change what the user sees, and that is outside the task. The levels follow the platform's usual meanings. Error is for a broken layout, warning is for suspicious input that leads to emptiness or a later crash, debug is for list size changes, and verbose is for each bind.

Edge cases: an empty list logs "0 apps", and binding never runs for it. Passing the adapter's own list into setList is harmless, since it just reassigns the same reference, so I do not warn there. The first comment on the class still holds. The adapter still keeps the caller's list by reference and still calls notifyDataSetChanged on every refresh. Nothing about notification order or return values changes. The activity's constructor call compiles and behaves as before.

A test with Robolectric's log capture can pin this down. The test builds the adapter with a list of two items, calls addAll with that same list, and checks three things: a warning under the adapter's tag, getItemCount() returning 0, and a debug line reading "addAll replaced 2 apps with 0". A second test calls setList(null) and checks for the warning. A third binds a row whose AppInfo has a null icon and expects the icon warning, while the name is still set on the TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class BatterySelectionAdapter extends RecyclerView.Adapter<BatterySelectionAdapter.ViewHolder> {
+    private static final String TAG = "BatterySelectionAdapter";
     String section = "";
     private Context mContext;
     private SharedPreferences sharedPrefs;
@@ -32,6 +34,10 @@
     public BatterySelectionAdapter(Context mContext, ArrayList<AppInfo> mAppList) {
         this.mContext = mContext;
         this.mAppList = mAppList;
+        Log.d(TAG, "Created with " + describe(mAppList));
+        if (mAppList == null) {
+            Log.w(TAG, "Created with a null app list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -52,14 +58,28 @@
 
         // Only the icon and name are bound per position; the row's check box is looked up but
         // never set here.
-        holder.img_app_icon.setImageDrawable(mAppList.get(position).getIcon());
-        holder.txt_app_name.setText(mAppList.get(position).getAppname());
+        Log.v(TAG, "Binding position " + position + " of " + mAppList.size());
+        AppInfo info = mAppList.get(position);
+        if (info == null) {
+            Log.w(TAG, "No AppInfo at position " + position);
+        } else {
+            if (info.getIcon() == null) {
+                Log.w(TAG, "App at position " + position + " has no icon");
+            }
+            if (info.getAppname() == null) {
+                Log.w(TAG, "App at position " + position + " has no name");
+            }
+        }
+        holder.img_app_icon.setImageDrawable(info.getIcon());
+        holder.txt_app_name.setText(info.getAppname());
 
 
     }
 
     public void clearAll() {
+        int cleared = mAppList.size();
         mAppList.clear();
+        Log.d(TAG, "clearAll removed " + cleared + " apps");
         notifyDataSetChanged();
     }
 
@@ -69,8 +89,13 @@
      */
     public void addAll(ArrayList<AppInfo> appStatsFiltered) {
 
+        if (appStatsFiltered == mAppList) {
+            Log.w(TAG, "addAll called with the adapter's own list; it will be emptied");
+        }
+        int before = mAppList.size();
         mAppList.clear();
         mAppList.addAll(appStatsFiltered);
+        Log.d(TAG, "addAll replaced " + before + " apps with " + mAppList.size());
         notifyDataSetChanged();
 
     }
@@ -81,8 +106,16 @@
      * list.
      */
     public void setList(ArrayList<AppInfo> mAppList) {
+        Log.d(TAG, "setList swapping " + describe(this.mAppList) + " for " + describe(mAppList));
+        if (mAppList == null) {
+            Log.w(TAG, "setList given a null app list; getItemCount will fail");
+        }
         this.mAppList = mAppList;
         notifyDataSetChanged();
+    }
+
+    private static String describe(ArrayList<AppInfo> list) {
+        return list == null ? "null" : list.size() + " apps";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,16 @@
             check_tick = view.findViewById(R.id.check_tick);
             txt_app_name = view.findViewById(R.id.txt_app_name);
 
+            if (img_app_icon == null) {
+                Log.e(TAG, "Row layout has no view with id img_app_icon");
+            }
+            if (check_tick == null) {
+                Log.e(TAG, "Row layout has no view with id check_tick");
+            }
+            if (txt_app_name == null) {
+                Log.e(TAG, "Row layout has no view with id txt_app_name");
+            }
+
 
         }
     }
